The action-span entry point takes an isCustom flag and an attributes map but ignores both: every event is stored with action.is_custom false, and caller attributes never reach the event. Custom actions should carry the flag they were given and their extra attributes.

startActionSpan accepts name, type, isCustom and attrs, but it builds its attribute map from a fixed set of keys only. It writes the literal false into "action.is_custom" and never reads attrs. A caller that marks an action as custom, or passes extra context such as a screen section or an item count, loses that information silently. The signature promises more than the method delivers, and that is the bug.

The fix is to store isCustom as given and fold attrs into the map before OtelSdk.recordEvent runs. I also have to decide what happens when a caller key clashes with a reserved one such as "view.id", "session.id" or "event_type". Those fields come from the SDK's own state and keep events consistent, so the SDK values should win. The simplest way to get that is to put the caller's entries in first, inside the same anonymous initializer, and let the standard puts overwrite any clashes. Copying attrs afterwards with a key filter would also work, but it needs a list of reserved keys that would drift from the puts above it.

attrs may be null, and both current callers pass null: reportAction and the pipeline call startActionSpan(name, type, false, null). A null check is therefore required, and both callers keep exactly today's result, with is_custom false and no extra keys. The method comment and the comment above recordEvent should now describe the flag and the merge. A test should check three things: that isCustom true appears as true, that an extra key is passed through, and that a caller-supplied "view.id" is replaced by the current view id.

For example, a call with name "checkout", type "tap", isCustom true and attrs {"cart.size": 3} currently records is_custom false and no cart.size. With the fix it records is_custom true and cart.size 3. If attrs is {"view.id": "x"}, the event still carries the id read from ViewInfo, not "x".

@@ -277,6 +277,10 @@
         instance = this;
     }
 
+    /**
+     * Records an action event. isCustom is stored as action.is_custom, and any entries in attrs are
+     * added to the event; the view, session and action fields always take precedence over them.
+     */
     public final void startActionSpan(String name, String type, boolean isCustom, HashMap<String, Object> attrs){
         if (!isEnabled()) {
             // service not enabled
@@ -292,6 +296,10 @@
 
         HashMap<String, Object> attributes = new HashMap<String, Object>() {
             {
+                // Caller attributes go in first so the fields below always override them.
+                if (attrs != null) {
+                    putAll(attrs);
+                }
                 put("timestamp", TimeUtils.getCurrentTimeMillis());
                 put("session.id", sessionId);
                 put("view.id", viewId);
@@ -299,13 +307,13 @@
 
                 put("action.type", type);
                 put("action.name", name);
-                put("action.is_custom", false);
+                put("action.is_custom", isCustom);
                 put("event_type", "action");
             }
         };
 
         // The event is named after the action, and its attributes carry the view, session and
-        // action fields, with event_type set to action.
+        // action fields, with event_type set to action, plus any extra attributes the caller passed.
         OtelSdk.recordEvent(name, attributes);
     }
 
